The seek bar always paints the circle behind its thumb in white with a fixed radius of 45 pixels (scaled to the screen width). A screen that puts the bar on a light background, or wants a bigger or smaller halo around the thumb, has no way to change either without copying the class. I would like the circle's colour and size to be adjustable from code at runtime, keeping today's white, 45-pixel look as the default so existing screens stay the same. The bar should repaint as soon as either value changes.

Today onDraw sets the paint colour to Color.WHITE on every frame and draws the circle with a radius of 45 * scalle, where scalle is the screen width divided by 1080. Both values are literals inside onDraw, so nothing outside the class can influence them. The class already owns everything about the circle, its position from drawCircle and its scaling through scalle, so colour and radius are the natural next things for it to expose.

I want two new fields, circleColor defaulting to Color.WHITE and circleRadius defaulting to 45, and onDraw reading them instead of the literals. The radius stays in "1080-pixel units" and is still multiplied by scalle at draw time, so a caller thinks about size the same way the class already does: a value that looks right on a 1080-wide design is scaled for the real screen. On a 720-pixel-wide screen scalle is about 0.667, so the default 45 still gives 30 pixels exactly as now, and a radius of 60 would give 40 pixels; on a 1080-wide screen 60 gives 60.

The alternative the code itself hints at would be storing an already-scaled pixel radius, or reading colour and size from XML attributes in the constructor. Storing scaled pixels would make callers do the scalle arithmetic themselves and break the consistency with the 10 * scalle thumb offset in drawCircle. XML attributes would need a declare-styleable resource outside this file, and the bar is probably created through view binding with no such attributes in its layout, so plain setters are the smaller, self-contained step. The paint set-up for style, join, cap and antialiasing stays as it is; only the colour and radius arguments change.

Each setter calls invalidate() so the change shows on the next frame, mirroring how drawCircle invalidates after moving the circle. The colour setter takes a packed ARGB int like Color.WHITE, which also lets a caller give a translucent halo. I add matching getters so a screen can read the current value back, for instance to restore it after a temporary highlight.

For the radius, a negative value makes no sense, so the setter clamps with Math.max(0, radius) rather than throwing; the class has no error handling elsewhere and throwing from a cosmetic setter would be out of character. Math.max here resolves to the float overload because radius is a float, so the field type stays float.

Nothing else moves. currentX and currentY are still computed only in drawCircle, so the behaviour where the circle sits at the view origin until the first touch or setProgressAndThumb call is untouched; that is a separate issue and not part of this feature. setProgressAndThumb, which the volume booster fragment calls after a delay, keeps its signature and behaviour, and onTouchEvent is not touched. A caller that never uses the new setters sees exactly today's white 45 * scalle circle.

The header comment describes the bar as drawing "a white circle"; once the colour is configurable that is only the default, so I reword it to say white by default. The comment in the constructor about 45px becoming 30px on a 720px screen remains true for the default radius, so I leave it.

A test should pin down that a fresh bar draws with Color.WHITE and radius 45 * scalle, that after setCircleColor(Color.RED) the paint used in onDraw is red, that setCircleRadius(60) on a view whose scalle is 0.5 draws a 30-pixel circle, that setCircleRadius(-5) leaves getCircleRadius() at 0, and that each setter triggers an invalidate.

@@ -1,5 +1,6 @@
 /*
- * Horizontal seek bar that draws a white circle just behind its thumb. Touches set progress from
+ * Horizontal seek bar that draws a circle, white by default, just behind its thumb. Colour and
+ * radius can be changed at runtime. Touches set progress from
  * the finger's X position. drawCircle then reads the thumb's new bounds, stores the circle centre
  * and invalidates, and onDraw paints the circle before the base class draws track and thumb over
  * it. scalle sizes the circle and its offset for the screen width, relative to 1080 pixels.
@@ -27,6 +28,9 @@
     private float scalle = 1;
     private float currentX;
     private float currentY;
+    private int circleColor = Color.WHITE;
+    // Radius in pixels of a 1080-pixel-wide screen; onDraw scales it by scalle.
+    private float circleRadius = 45;
 
 
     public CustomSeekbar(Context context, AttributeSet attrs) {
@@ -39,7 +43,7 @@
     protected void onDraw(Canvas canvas) {
         mCanvas = canvas;
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(circleColor);
         mPaint.setAntiAlias(true);
 
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -47,7 +51,7 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // currentX and currentY stay 0 until a touch or setProgressAndThumb runs, so the first
         // frames centre the circle at the view's origin.
-        mCanvas.drawCircle(currentX, currentY, 45 * scalle, mPaint);
+        mCanvas.drawCircle(currentX, currentY, circleRadius * scalle, mPaint);
         // The base class draws after the circle, so the thumb sits on top of it.
         super.onDraw(mCanvas);
     }
@@ -97,6 +101,32 @@
         drawCircle();
     }
 
+    /**
+     * Sets the fill colour of the circle behind the thumb, as a packed ARGB int such as
+     * Color.WHITE. The bar repaints right away.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the circle radius in pixels of a 1080-pixel-wide screen; it is scaled to the actual
+     * screen width like the default of 45. Negative values are treated as 0.
+     */
+    public void setCircleRadius(float radius) {
+        circleRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
     public boolean isFocus() {
         return this.isFocus;
     }
